The launch tests leave several parts of the splash's contract unchecked. The refusal path is only checked for which screen opens, not whether from_splash and the launcher's campaign reach it. The full-screen path is only tried on a splash that is already shown and with a granted permission. No test checks that the splash opens exactly one screen, that it stays open until it hands over, or that an answer is logged only under its own event. I want these covered, so the gating and handover cannot quietly break for refusals or for the full-screen route.

The three tests walk the splash through its main cases. The first is a grant on a fully set-up splash, with a paid referrer, ending on the main screen. The second is a refusal on a splash that has resumed but is not yet visible, which shows that the main screen waits for the panel's slide-in. The third is a grant with open_fullscreen set, which sends the user to SNCFullscreenActivity first and then, on back, to the main screen. Each test checks the screen it cares about. Each also leaves out checks that the others make, and no test covers a combination of its conditions.

The clearest gap is the refusal path. In the second test the final assertion only compares the class name of the started activity with SNCMainActivity. The launch intent there carries no extras at all, so nothing shows that a refusal still passes through the campaign or sets from_splash to true. The first test checks both extras, but only after a grant. If the splash built the main-screen intent differently in its denied branch, for example by dropping the launcher's extras, the suite would stay green. From the splash's point of view, a refusal is an ordinary way through the launch and should hand over exactly the same data.

The second gap is the full-screen route. It is tested only after setup(), so the panel has already slid in when the answer arrives. The gate on the slide-in is shown only for the main screen. Nothing checks that SNCFullscreenActivity also waits for the panel, or that a refusal does not skip the full-screen activity. Both are the same splash logic reached by another branch, and both need a test of their own.

There are also smaller holes that recur across all three tests. None checks that the splash opens only one screen. The third test ends with assertNull on the queue, but the first two do not, so a duplicate start would go unnoticed. Only the first test checks that the splash finishes, and the second never checks that it stays open while it waits. Finishing early there would leave the user with nothing on screen. The analytics checks look only for the expected event and never make sure the opposite one is absent, so a handler that logged both permission_was_granted and permission_was_denied would pass.

The answer helper has a related weakness. Its comment says the grant happens before the result is delivered so that the app's own permission checks agree with the callback, but nothing asserts that they agree. I want answer to check splash.checkSelfPermission(NOTIFICATIONS) against the result it is about to deliver. With PERMISSION_GRANTED the shadow application has just granted the permission, so the check gives 0, which matches the result. With PERMISSION_DENIED nothing was granted, so the check gives -1, which again matches. Every test goes through this helper, so every test gains the check. Any later change to how the helper stands in for the system screen then has to keep that promise.

Rather than copy the existing assertions into more places, I am pulling three small helpers out of what the tests already do. The first is launchIntent, which resolves the launcher intent and asserts that it names the splash. The first test does that assertion inline, and the other two repeat the same getLaunchIntentForPackage call. The second is logged, which matches an event as text in the format the tests already use, "event " plus the name plus " {permission_0=" plus the permission and a closing brace. The third is assertMainScreen, which checks the class, from_splash and campaign together. Wherever the old tests made these checks inline, the helper makes the same checks, so nothing is loosened. The first test's class, extra and campaign assertions become one assertMainScreen call, and its inline event match becomes logged("permission_was_granted").

I considered leaving the existing tests alone and putting all the new checks into new tests. That would leave the second test as the only refusal case with no extras check, and the first two would still never check the queue afterwards. Sharpening the existing tests in place keeps each test's story intact. The second test now launches with campaign "spring". Before visible() it asserts that the splash is not finishing, and at the end it asserts the main-screen extras, that the splash is finishing, and that the queue is empty.

Take the second test. Today, after answer(splash, PERMISSION_DENIED), visible() and idle(), the test reads the next started activity, compares its class name and stops. The intent could carry from_splash false and no campaign and the test would pass. After the change, launchIntent(app).putExtra("campaign", "spring") goes in. The refusal is logged as permission_was_denied and not as permission_was_granted. Before the panel shows, the queue is empty and isFinishing() is false. After it shows, the next intent names SNCMainActivity with from_splash true and campaign "spring", the splash is finishing, and a second getNextStartedActivity call returns null.

I am adding two new tests. The first covers a refusal on a splash built with setup(), where the panel is already VISIBLE. It checks that the refusal alone leads straight to the main screen. It also checks that the launcher's from_splash false is overridden to true, that "spring" is kept, that the denied event is logged and the granted one is not, that the splash finishes, and that nothing else is queued. Together with the first test, this covers both answers on a shown splash.

The second new test sets open_fullscreen and stops the controller at resume(), so the panel is GONE. It then delivers a refusal. While the splash is undrawn, nothing may start and the splash may not finish. After visible() and an idle, the panel is VISIBLE and the next intent names SNCFullscreenActivity. The splash is finishing and nothing else is queued. Pressing back on the full-screen activity then gives the main screen with from_splash true and campaign "spring", and the full-screen activity finishes. This test ties together the slide-in gate and the full-screen branch, which no test did until now.

The third test gains a check that the splash finishes once it has started the full-screen activity, the same promise the first test makes for the main screen. Its back-press handover now goes through assertMainScreen with "spring", which checks the same things the three inline assertions did.

There are a few edge cases I am taking care over. The helpers must not consume extra entries from the started-activity queue. Only the answer helper's own pop of the REQUEST_PERMISSIONS entry remains, and every other getNextStartedActivity call is explicit in the tests, so the queue order the helper's comment describes still holds. The assertNull checks added at the ends of the tests come after the expected screen has been read, so they only catch a second start, never the first. logged builds exactly the strings the tests match today, so the first test's granted check and the second test's denied check keep their meaning.

No new imports are needed. Intent, SNCApp, ActivityController, Looper and View are already imported, and so are assertFalse and assertNull. The file header still describes what the suite covers, including the from_splash and launcher extras and the rule that nothing starts before the splash panel is shown, so it stays accurate. I am rewording the one comment about the event format, because the matching now lives in logged. The second test's comment about the main screen not starting yet now also says why the splash stays open.

@@ -61,12 +61,35 @@
         // call for the screen the splash opens afterwards.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(splash.getApplication()).getNextStartedActivity().getAction());
+        // The app's own check already agrees with the answer about to be delivered.
+        assertEquals(result, splash.checkSelfPermission(NOTIFICATIONS));
         // Delivers the answer with the request's own code and permissions; idle() then runs what
         // the splash posts in response.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher intent, which must resolve to the splash. */
+    private static Intent launchIntent(SNCApp app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent", launch);
+        assertEquals(SNCSplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Whether the answer's event was logged, matched as text with the permission under the permission_0 key. */
+    private static boolean logged(String event) {
+        return AppStart.events().stream().anyMatch(e -> e.startsWith("event " + event + " {permission_0=" + NOTIFICATIONS + "}"));
+    }
+
+    /** The main screen, told that it came from the splash, with the launcher's campaign carried over. */
+    private static void assertMainScreen(Intent next, String campaign) {
+        assertNotNull("no screen started", next);
+        assertEquals(SNCMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_splash", false));
+        assertEquals(campaign, next.getStringExtra("campaign"));
+    }
+
     @Test
     public void theLauncherOpensTheSplashWhichChecksTheInstallAsksForNotificationsAndOpensTheMainScreen() {
         SNCApp app = AppStart.fresh();
@@ -74,8 +97,7 @@
         // the install to end up in the black flow.
         app.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit()
                 .putString("referrer", "src=net&cnv_id=42").commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SNCSplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
         // from_splash is false on the launch intent, yet the main screen's intent must carry true,
         // so that value has to come from the splash. campaign must be passed through unchanged.
         launch.putExtra("from_splash", false).putExtra("campaign", "spring");
@@ -91,14 +113,13 @@
         // The paid click took the install into the black flow and set up the SDK's state.
         assertTrue(PaidTrafficStore.getInstance().isBlackFlow());
         assertNotNull(SdkCore.getInstance().getLifecycleObserver());
-        // The event's parameters are matched as text, with the permission name under the
-        // permission_0 key.
-        assertTrue(AppStart.events().stream().anyMatch(e -> e.startsWith("event permission_was_granted {permission_0=" + NOTIFICATIONS + "}")));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SNCMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_splash", false));
-        assertEquals("spring", next.getStringExtra("campaign"));
-        assertTrue(splash.isFinishing());
+        // The answer is logged as granted, and not also as denied.
+        assertTrue(logged("permission_was_granted"));
+        assertFalse(logged("permission_was_denied"));
+        assertMainScreen(shadowOf(app).getNextStartedActivity(), "spring");
+        assertTrue(splash.isFinishing());
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,22 +129,27 @@
         // The controller stops at resume() without visible(), so the splash's window is not
         // attached and its panel has not been shown.
         ActivityController<SNCSplashScreenActivity> controller = Robolectric.buildActivity(SNCSplashScreenActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume();
+                launchIntent(app).putExtra("campaign", "spring")).create().start().resume();
         Activity splash = controller.get();
         // Not drawn yet: the panel is hidden and has not slid in.
         assertEquals(View.GONE, splash.findViewById(R.id.info_layout).getVisibility());
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertTrue(AppStart.events().stream().anyMatch(e -> e.startsWith("event permission_was_denied {permission_0=" + NOTIFICATIONS + "}")));
+        assertTrue(logged("permission_was_denied"));
+        assertFalse(logged("permission_was_granted"));
         // The refusal has been answered, but the main screen is not started yet because the panel
-        // has not slid in.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // has not slid in, and the splash stays open rather than finishing with nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // visible() attaches the window. After idling, the panel shows, and only then is the main
         // screen started, even though the permission was refused.
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.info_layout).getVisibility());
-        assertEquals(SNCMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refusal still carries from_splash and the campaign, and the splash finishes behind it.
+        assertMainScreen(shadowOf(app).getNextStartedActivity(), "spring");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,21 +157,20 @@
         SNCApp app = AppStart.fresh();
         PaidTrafficStore.getInstance().setChecked(true);
         app.getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE).edit().putBoolean("open_fullscreen", true).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("campaign", "spring");
+        Intent launch = launchIntent(app).putExtra("campaign", "spring");
         Activity splash = Robolectric.buildActivity(SNCSplashScreenActivity.class, launch).setup().get();
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
         // With open_fullscreen set, the full-screen activity comes before the main screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SNCFullscreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         Activity fullscreen = Robolectric.buildActivity(SNCFullscreenActivity.class, next).setup().get();
         // Back on the full-screen activity starts the main screen with from_splash and the
         // campaign extra carried over, and finishes the full-screen activity.
         fullscreen.onBackPressed();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(SNCMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("from_splash", false));
-        assertEquals("spring", main.getStringExtra("campaign"));
+        assertMainScreen(main, "spring");
         assertTrue(fullscreen.isFinishing());
 
         // Shown once: the main screen stays instead of sending the user to full screen again.
@@ -153,4 +178,51 @@
         assertFalse(mainScreen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalOnAShownSplashGoesStraightOnToTheMainScreenWithTheLauncherExtras() {
+        SNCApp app = AppStart.fresh();
+        PaidTrafficStore.getInstance().setChecked(true);
+        // As in the first test, from_splash is false on the launch intent and must come out true.
+        Intent launch = launchIntent(app).putExtra("from_splash", false).putExtra("campaign", "spring");
+        Activity splash = Robolectric.buildActivity(SNCSplashScreenActivity.class, launch).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.info_layout).getVisibility());
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        // The panel has already slid in, so the refusal alone is enough to go on.
+        assertTrue(logged("permission_was_denied"));
+        assertFalse(logged("permission_was_granted"));
+        assertMainScreen(shadowOf(app).getNextStartedActivity(), "spring");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullscreenScreenAlsoWaitsForTheSlideInAndFollowsARefusal() {
+        SNCApp app = AppStart.fresh();
+        PaidTrafficStore.getInstance().setChecked(true);
+        app.getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE).edit().putBoolean("open_fullscreen", true).commit();
+        ActivityController<SNCSplashScreenActivity> controller = Robolectric.buildActivity(SNCSplashScreenActivity.class,
+                launchIntent(app).putExtra("campaign", "spring")).create().start().resume();
+        Activity splash = controller.get();
+        assertEquals(View.GONE, splash.findViewById(R.id.info_layout).getVisibility());
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // Answered but not drawn: neither the full-screen activity nor the main screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.info_layout).getVisibility());
+        // The refusal does not skip the full-screen activity; it still comes first.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SNCFullscreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity fullscreen = Robolectric.buildActivity(SNCFullscreenActivity.class, next).setup().get();
+        fullscreen.onBackPressed();
+        assertMainScreen(shadowOf(app).getNextStartedActivity(), "spring");
+        assertTrue(fullscreen.isFinishing());
+    }
 }
